The profile screen builds its two service lists, the expert's active services and the picker of services they can still add, with the same list setup written out twice. Each list gets a right-aligned, auto-measured flow layout and a redraw. Both adapters also repeat the same rule for the divider above a category title: hidden on the first row, shown on every later title row. Any change to how the two lists look has to be made twice and kept in step by hand. The lists should share this setup and this divider rule, and the screen should look and behave exactly as it does today.

Today updateServices and showServicePicker each end the same way. They create the adapter and call setAdapter on their RecyclerView. Then they build a FlowLayoutManager, enable auto-measure, set Alignment.RIGHT, install it with setLayoutManager and call notifyDataSetChanged on the adapter. Apart from the list and adapter names, the seven lines are identical. The two adapters repeat a second block. In ServicesAdapter and in NewServicesAdapter, onBindViewHolder looks up R.id.topDivider on a title row and hides it when position is 0, otherwise shows it. Each copy is written as an if/else with the same findViewById call in both branches.

The weakness is drift. The two lists are meant to look alike: the comment in showServicePicker says its adapter and layout manager are "set up the same way as the active list". Nothing enforces that. If someone changes the alignment or the divider rule in one place and forgets the other, the active list and the picker quietly diverge.

I plan two private helpers on the activity, placed just before getSubCategoryTitleByID. The first takes a RecyclerView and an adapter. It does exactly what both call sites do now, in the same order: setAdapter, a new FlowLayoutManager with auto-measure and right alignment, setLayoutManager, then notifyDataSetChanged. The second takes a title row's view and its position, and sets topDivider to GONE when the position is 0 and VISIBLE otherwise. Both adapters are inner classes, not static nested ones, so they can call the activity's private method directly. NewServicesAdapter's ViewHolder already calls getResources the same way. The parameter type is RecyclerView.Adapter<?>, so the helper accepts both ServicesAdapter and NewServicesAdapter.

I considered giving the two adapters a shared abstract base class, since they also share getItemCount, getItemViewType and nearly the same onCreateViewHolder. That goes further than the duplication I want to remove. The picker adapter has its own click listener and background handling in its ViewHolder, so a common base would need generics over the holder type and would reshape both classes. A couple of small helpers on the activity gives one definition of the layout and one of the divider rule, while the adapters keep their current structure.

Edge cases are about keeping behaviour the same. In showServicePicker the click listener is still attached after the helper returns, as today, and holders forward clicks only once it is non-null. updateServices still assigns servicesAdapter before installing it, so the field holds the same object as now. In NewServicesAdapter, the call that clears the background with setBackground(null) stays in front of the divider call, so title rows still drop the btn_type_7 look first. The divider helper runs only inside the existing TYPE_TITLE checks, and service rows, whose layout probably has no topDivider, never reach it. The comment in updateServices about installing a new adapter and a new FlowLayoutManager on each call remains true, because the helper creates a fresh manager every time. The comments about the divider rule move onto the helper, so no comment describes an if/else that no longer exists.

Nothing outside the activity changes. The generated view binding refers only to the bound fields, the account fragment only starts the activity, and the test only sets needRefresh. No public or package-visible name is touched.

Here is one example. Take active services whose category_ids come in the order 3, 3, 7. Today updateServices produces rows title(3), service, service, title(7), service. The divider on title(3) at position 0 is hidden, and the one on title(7) at position 3 is shown. With the helpers, the rows and positions are identical, and showTitleDivider gets 0 for the first title and 3 for the second, so it gives GONE and VISIBLE as before. In the picker, if the first unowned service sits in the first subcategory, its title is at position 0 and its divider stays hidden, just as the inline code does.

A test should pin down that both lists end up with a FlowLayoutManager after the profile screen loads and after the add button first opens the picker. It should also check that the first title row in each list has its topDivider GONE, and that any later title row has it VISIBLE.

@@ -415,12 +415,7 @@
         // lays rows from the right, and auto-measure lets the RecyclerView take its height from
         // its rows inside the scroll view.
         servicesAdapter = new ServicesAdapter(serviceModels);
-        rvActiveServices.setAdapter(servicesAdapter);
-        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
-        mFlowLayoutManager.setAutoMeasureEnabled(true);
-        mFlowLayoutManager.setAlignment(Alignment.RIGHT);
-        rvActiveServices.setLayoutManager(mFlowLayoutManager);
-        servicesAdapter.notifyDataSetChanged();
+        attachFlowList(rvActiveServices, servicesAdapter);
     }
 
     /**
@@ -482,12 +477,7 @@
         // The adapter and its layout manager are set up the same way as the active list. The click
         // listener is attached afterwards, and holders forward clicks only when it is non-null.
         newServicesAdapter = new NewServicesAdapter(serviceModels);
-        rvNewServices.setAdapter(newServicesAdapter);
-        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
-        mFlowLayoutManager.setAutoMeasureEnabled(true);
-        mFlowLayoutManager.setAlignment(Alignment.RIGHT);
-        rvNewServices.setLayoutManager(mFlowLayoutManager);
-        newServicesAdapter.notifyDataSetChanged();
+        attachFlowList(rvNewServices, newServicesAdapter);
         newServicesAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -513,6 +503,27 @@
     }
 
     /**
+     * Installs the adapter on the list with a new right-aligned, auto-measured FlowLayoutManager,
+     * the layout both service lists share, then asks the adapter to redraw.
+     */
+    private void attachFlowList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
+        mFlowLayoutManager.setAutoMeasureEnabled(true);
+        mFlowLayoutManager.setAlignment(Alignment.RIGHT);
+        list.setLayoutManager(mFlowLayoutManager);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The divider above a title is hidden only when that title is the first row, so the list does
+     * not open with a line. Every later title shows it.
+     */
+    private void showTitleDivider(View titleView, int position) {
+        titleView.findViewById(R.id.topDivider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * getting category and sub category title by a sub category ID
      */
     private String getSubCategoryTitleByID(int id) {
@@ -584,13 +595,7 @@
         @Override
         public void onBindViewHolder(ServicesAdapter.ViewHolder holder, int position) {
             if (getItemViewType(position) == ServiceModel.TYPE_TITLE) {
-                // The divider above a title is hidden only when that title is the first row, so
-                // the list does not open with a line. Every later title shows it.
-                if (position == 0) {
-                    holder.itemView.findViewById(R.id.topDivider).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.topDivider).setVisibility(View.VISIBLE);
-                }
+                showTitleDivider(holder.itemView, position);
             }
             holder.txt_title.setText(serviceModel.get(position).getContent());
         }
@@ -650,11 +655,7 @@
                 // Holders are created with the btn_type_7 background, so title rows clear it here
                 // and show as plain headings.
                 holder.txt_title.setBackground(null);
-                if (position == 0) {
-                    holder.itemView.findViewById(R.id.topDivider).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.topDivider).setVisibility(View.VISIBLE);
-                }
+                showTitleDivider(holder.itemView, position);
             }
             holder.txt_title.setText(serviceModel.get(position).getContent());
         }
